The create path and both update paths on the question page each carry their own copy of everything that happens once the request body is ready: turning it into JSON, sending it, opening the illness-track settings page on success, showing the failure message and closing the progress dialog. A change to what happens after a save has to be made three times, and a missed copy would make creating and updating behave differently. Keep that handling in one place. Requests, messages, the progress dialog and the page opened afterwards must stay as they are for users.

I start from the three methods that save a question: requestUpdateQuestion, requestUpdateQuestionAll and requestAddQuestion. Each opens the progress dialog with showDilog, prepares an object, and then runs through the same closing stretch. That stretch serialises the object with GsonUtil, fills a RequestBean.Builder, hands it to DcNet and supplies an anonymous NormalResponseCallback for CareItemBean. Only the first part of each method says anything specific about the kind of save being made.

Comparing the three endings, exactly three things vary: the HTTP method, the URL and the object passed to toJson. The two update methods use PUT with a URL ending in questionId, while the create method uses POST with "/careplan/v2/careItems/illnessTrack". The callback is the same in all three. onSuccessful builds the IllnessTrackSettingActivity parameters from the returned id plus carePlanId, dataSep and schedulePlanId. onFailure shows msg in a toast, and onFinish calls super and then dismissDialog.

The cost of this is in upkeep rather than in a present fault. If the settings page one day needs another launch argument, someone has to find three builders and extend each of them. Forgetting one would compile without complaint and would show up only on one save path. There is already a small sign of drift: the comment explaining that the returned care item id is used, and not the one received at launch, sits in only one of the three copies, although it holds for all of them.

So I want a single private method, sendSaveRequest, that takes those three varying values as parameters and owns the rest. Its body parameter is an Object, because the callers pass different types: an AddQuestionBody.QuestionBean, the loaded questionBean and an AddQuestionBody. getGson presumably returns an ordinary Gson instance, whose toJson(Object) serialises by runtime class. Declaring the parameter as Object should therefore give the same JSON as passing the typed variable directly.

The narrower alternative is to share only the callback, through a method or a named inner class returning a NormalResponseCallback. That would leave the serialisation, the request builder and the DcNet call in three copies, and it would keep showDilog far from the dismissDialog that answers it. Since nothing between toJson and the end of the callback differs beyond the three values, I see no reason to stop halfway.

The opposite temptation is to go further and merge the two update methods, since both PUT to the same URL. I decide against that. The comment on requestUpdateQuestion states that it sends the frequency even when periodNum is 0 and never clears repeatAsk, unlike requestUpdateQuestionAll. Those are differences in what the server receives, so folding one into the other would alter a request. Each method keeps building its own body, and only the sending is shared.

Moving showDilog into the shared method needs a moment's thought, because it changes the order slightly. Today the dialog is requested first and the body is assembled afterwards; now the body is assembled first and the dialog is requested just before serialisation. The assembly is plain synchronous work between the click and the request, and the screen probably does not redraw until that work returns. The user should see the same dialog at the same moment. What I gain is that opening and closing the dialog sit in one method, so a future save path cannot do one without the other.

That reordering has one corner. If assembling a body throws, the dialog has now not been requested yet, whereas before it had. requestUpdateQuestionAll dereferences questionBean, so a missing bean would be such a case. The exception itself is the same either way and escapes the method either way, so I treat this as no practical difference. I do not add a guard, because that would be a separate decision about behaviour.

Take an update with questionId "42". Under the present lines requestUpdateQuestionAll builds the URL "/careplan/v2/illnessTrackQuestions/42", serialises questionBean, sets method "PUT" and sends it. If the response carries id "c9", the settings page is started with care item id "c9" together with the activity's carePlanId, dataSep and schedulePlanId. Under the new lines the method calls sendSaveRequest("PUT", url, questionBean) with that same URL. The builder receives the same method, URL and JSON, and onSuccessful passes bean.id, again "c9", to setCareItemId.

Now take a create that the server refuses with the message "busy". At present requestAddQuestion POSTs the serialised body, onFailure shows "busy" in a toast, and onFinish dismisses the dialog, with no page opened. With sendSaveRequest("POST", "/careplan/v2/careItems/illnessTrack", body) the same three things happen, because the failure and finish handlers are carried over word for word. Only the place where they are written is different.

Inside onSuccessful I drop the local variable careItemId and pass bean.id straight to the builder. The local has the same name as the launch parameter kept by the activity, which makes it easy to misread which id is meant. The comment about using the returned id moves along with the code and now covers every save. Inside the callback the name url still refers to the callback's own parameter, as it does today, so the shared method's url parameter causes no confusion there.

I put the shared method directly ahead of requestQuestionDetail, so it sits with the other request code. The detail request stays separate: it is set up with its own builder and its own showDilog call, and it loads a question instead of saving one. Making the shared method generic enough to serve both would mean passing the success handling in as well, which would undo much of the simplification. No import changes are needed, since every class involved is already in use here.

Nothing outside the activity should notice. Other pages launch it through new AddQuestionActivity.ParamBuilder(), and that builder is untouched, as is the set of arguments handed on to IllnessTrackSettingActivity. The new method is private, and the three existing methods keep their names and empty parameter lists, so whatever calls them inside the class keeps working without any adjustment.

A test worth having would pin the request and its aftermath for each kind of save. For an update it should check PUT, the URL ending in the question id and the serialised question; for a create, POST with the illness-track URL and the plan ids in the body. In both it should check that a success starts the settings page with the id from the response and not the one given at launch, that a failure shows the server's message and starts nothing, and that the progress dialog is closed in either case. Such checks should hold equally before and after this refactoring, which is the property I care about most.

@@ -341,6 +341,45 @@
         optionAdapter.setList(nList);
     }
 
+    /**
+     * Shared last step of every save path: serialises the body, sends it with the given method and
+     * url, and on success opens IllnessTrackSettingActivity. The progress dialog is opened here and
+     * closed in onFinish, so the callers only have to build their body.
+     */
+    private void sendSaveRequest(String method, String url, Object body) {
+        showDilog();
+        String json = GsonUtil.getGson().toJson(body);
+        RequestBean.Builder requestBean = new RequestBean.Builder()
+                .setMethod(method)
+                .setUrl(url)
+                .putParamJson(json);
+        DcNet.with(context)
+                .doAsynRequest(requestBean, new NormalResponseCallback<CareItemBean>() {
+                    @Override
+                    public void onSuccessful(String url, CareItemBean bean) {
+                        // The returned care item id, not the one received at launch, is passed on
+                        // to the settings page.
+                        IllnessTrackSettingActivity.ParamBuilder builder = new IllnessTrackSettingActivity.ParamBuilder()
+                                .setCareItemId(bean.id)
+                                .setCarePlanId(carePlanId)
+                                .setDataSep(dataSep)
+                                .setSchedulePlanId(schedulePlanId);
+                        builder.start(AddQuestionActivity.this);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, String url, ResponseBean<CareItemBean> responseBean) {
+                        ToastUtil.showToast(AddQuestionActivity.this, msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        dismissDialog();
+                    }
+                });
+    }
+
     private void requestQuestionDetail() {
         showDilog();
         String url = "/careplan/v2/illnessTrackQuestions/" + questionId;
@@ -378,7 +417,6 @@
      * sends the frequency even when periodNum is 0 and never clears repeatAsk.
      */
     private void requestUpdateQuestion() {
-        showDilog();
         String url = "/careplan/v2/illnessTrackQuestions/" + questionId;
         AddQuestionBody.QuestionBean bean = new AddQuestionBody.QuestionBean();
         bean.name = questionTitleEt.getText().toString();
@@ -403,37 +441,7 @@
             beanList.add(optionsBean);
         }
         bean.options = beanList;
-        String json = GsonUtil.getGson().toJson(bean);
-        RequestBean.Builder requestBean = new RequestBean.Builder()
-                .setMethod("PUT")
-                .setUrl(url)
-                .putParamJson(json);
-        DcNet.with(context)
-                .doAsynRequest(requestBean, new NormalResponseCallback<CareItemBean>() {
-                    @Override
-                    public void onSuccessful(String url, CareItemBean bean) {
-                        // The returned care item id, not the one received at launch, is passed on
-                        // to the settings page.
-                        String careItemId = bean.id;
-                        IllnessTrackSettingActivity.ParamBuilder builder = new IllnessTrackSettingActivity.ParamBuilder()
-                                .setCareItemId(careItemId)
-                                .setCarePlanId(carePlanId)
-                                .setDataSep(dataSep)
-                                .setSchedulePlanId(schedulePlanId);
-                        builder.start(AddQuestionActivity.this);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, String url, ResponseBean<CareItemBean> responseBean) {
-                        ToastUtil.showToast(AddQuestionActivity.this, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissDialog();
-                    }
-                });
+        sendSaveRequest("PUT", url, bean);
     }
 
     /**
@@ -441,7 +449,6 @@
      * whole object, so fields the form does not show are sent back as loaded.
      */
     private void requestUpdateQuestionAll() {
-        showDilog();
         String url = "/careplan/v2/illnessTrackQuestions/" + questionId;
         questionBean.name = questionTitleEt.getText().toString();
         if (rg.getCheckedRadioButtonId() == R.id.type_single) {
@@ -464,35 +471,7 @@
             IllnessTrackQuestionBean.OptionsBean bean = questionBean.options.get(i);
             bean.seq = i + 1;
         }
-        String json = GsonUtil.getGson().toJson(questionBean);
-        RequestBean.Builder requestBean = new RequestBean.Builder()
-                .setMethod("PUT")
-                .setUrl(url)
-                .putParamJson(json);
-        DcNet.with(context)
-                .doAsynRequest(requestBean, new NormalResponseCallback<CareItemBean>() {
-                    @Override
-                    public void onSuccessful(String url, CareItemBean bean) {
-                        String careItemId = bean.id;
-                        IllnessTrackSettingActivity.ParamBuilder builder = new IllnessTrackSettingActivity.ParamBuilder()
-                                .setCareItemId(careItemId)
-                                .setCarePlanId(carePlanId)
-                                .setDataSep(dataSep)
-                                .setSchedulePlanId(schedulePlanId);
-                        builder.start(AddQuestionActivity.this);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, String url, ResponseBean<CareItemBean> responseBean) {
-                        ToastUtil.showToast(AddQuestionActivity.this, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissDialog();
-                    }
-                });
+        sendSaveRequest("PUT", url, questionBean);
     }
 
     /**
@@ -500,7 +479,6 @@
      * the dateSeq field, and POSTs it as a new illness-track care item.
      */
     private void requestAddQuestion() {
-        showDilog();
         AddQuestionBody body = new AddQuestionBody();
         if (!TextUtils.isEmpty(sendTime)) {
             body.sendTime = sendTime;
@@ -535,35 +513,7 @@
         body.carePlanId = carePlanId;
         body.dateSeq = dataSep;
         body.schedulePlanId = schedulePlanId;
-        String json = GsonUtil.getGson().toJson(body);
-        RequestBean.Builder requestBean = new RequestBean.Builder()
-                .setMethod("POST")
-                .setUrl("/careplan/v2/careItems/illnessTrack")
-                .putParamJson(json);
-        DcNet.with(context)
-                .doAsynRequest(requestBean, new NormalResponseCallback<CareItemBean>() {
-                    @Override
-                    public void onSuccessful(String url, CareItemBean bean) {
-                        String careItemId = bean.id;
-                        IllnessTrackSettingActivity.ParamBuilder builder = new IllnessTrackSettingActivity.ParamBuilder()
-                                .setCareItemId(careItemId)
-                                .setCarePlanId(carePlanId)
-                                .setDataSep(dataSep)
-                                .setSchedulePlanId(schedulePlanId);
-                        builder.start(AddQuestionActivity.this);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, String url, ResponseBean<CareItemBean> responseBean) {
-                        ToastUtil.showToast(AddQuestionActivity.this, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissDialog();
-                    }
-                });
+        sendSaveRequest("POST", "/careplan/v2/careItems/illnessTrack", body);
     }
 
     @Override
